When a dialog these tests need is missing, the failure is only a null cast or a bare assertion error. It does not say which fragments are present or what the app told the user. A refused code before the role dialog just runs out the wait. Reading the role fails without the server's answer, and the request that sets the role elsewhere is never checked, so its failure surfaces later as something else. Failures at these points should state their cause: the missing dialog, what is there instead, the last toast, and the server's status and text. Every existing check must stay.

The tests reach four dialogs through `findFragmentByTag(...) as DialogFragment`. When nothing is registered under the tag, the lookup returns null and the cast throws a `NullPointerException` whose text only says that null cannot be cast to `DialogFragment`. That tells me the line and nothing about the app. The same pattern appears for `dialogNetCheck`, `dialogRues`, `dialogTest` and `dialogFragmentLogout`, so one lookup with a useful failure serves them all.

The facts that help are close at hand at the moment of failure. The fragment manager knows which fragments it does hold, and `lastToast()` gives the text the app last showed. I put both into the message of a small helper, `shownDialog`, which takes the manager and the tag. It takes a `FragmentManager` and not a `Fragment`, because the offline dialog lives in the activity's `supportFragmentManager` while the others live in a `childFragmentManager`. That needs one new import.

As an example, suppose the terms dialog is registered as `dialogRules` instead of `dialogRues`. Today `loginShowsTerms` stops with the null cast. With the helper, the failure says that there is no dialog "dialogRues", and lists `dialogRules` with its class name among the fragments there. The spelling difference is then visible in the report itself, with no debugger needed.

The offline test has a second weak spot. After a retry without network it asserts `findFragmentByTag("dialogNetCheck")?.isAdded == true`, and if that is false, JUnit raises an `AssertionError` with no message at all. Going through `shownDialog` covers the case where the dialog has gone, and a message on `assertTrue` covers the case where it is found but not added. The check is no weaker: a missing fragment still fails, a fragment that is not added still fails, and a fragment of another type under that tag now fails as well.

The role dialog has a different problem, because a wait precedes the lookup. Both role tests enter the code and then wait until `dialogTest` exists. If the server refuses the code, that condition can never become true, so the test sits until the wait gives up and then names only "the role dialog". The refusal most likely arrives as a toast, which the wait ignores.

I therefore let that wait end on a toast too, and then look up the dialog with `shownDialog`. If the app answers with the toast "کد وارد شده صحیح نیست.", the present lines wait to the end and lose that text. The new lines stop as soon as the toast is there and fail with the toast quoted in the message. On the successful path the dialog's tag appears, the looper is idled, and the dialog is returned just as before.

Ending the wait on a toast is only right if a successful login shows none before the dialog. The first-login test already depends on this: after tapping done it waits for `lastToast() != null` and takes that as the role answer, so an earlier toast would already satisfy that wait too soon. Even if a toast and the dialog came together, the lookup would still find the dialog and the test would continue. The toast by itself is never treated as a failure.

Both role tests repeat the same sequence of entering the code, waiting, idling and looking up the dialog. I move it into `roleDialog`, so the wait condition and its explanation exist once. In the refusal test this means the dialog is fetched before the role is set elsewhere and not after it. Nothing in between taps the dialog or idles the looper explicitly, so it should be the same fragment that is clicked afterwards.

`role()` reads the body and immediately calls `getJSONObject("data")`. If the server answers 401 with a body such as `{"message":"denied"}`, the present code fails with a `JSONException` about a missing `data` value, and both the status and the body are lost. With the new lines the message reads "get-user answered 401 without user data" followed by that body, and the parser's exception stays attached as the cause. A body that is not JSON takes the same path.

I considered asserting that the response is successful before parsing. That would add a new condition on the status code, whereas this helper only needs the user data to be present. So the status goes into the message and does not decide the outcome. A present `data` object with no role still gives null through `optString` and `ifEmpty`. The token is sent in the header as before, and I keep it out of every message.

The refusal test also has a silent setup step. It posts `newRole` as `teacher` and calls `close()` on the response without looking at it. If that request fails, the server has no role to protect, the dialog's own request may be treated differently, and the test ends on an unexpected toast. I keep the status and body of that answer and check straight away that `role()` returns "teacher", with the answer in the message. The test needs that role to be in place anyway, so this states an existing precondition at the point where it can break.

These are diagnostics in test code, so I see no need for a test of the helpers themselves. What matters is that the passing path behaves the same: the same views are clicked and the same dialogs are used. A quick way to check the messages is to misspell a tag locally, or to enter a wrong code in `roleDialog`, and read the failure. The only additional request in a passing run is the extra role lookup in the refusal test, and it only reads the user's data.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alrovex.android.view.activities.MainActivity
 import com.alrovex.android.view.fragments.FragmentHome
 import com.alrovex.android.view.fragments.auth.Login
@@ -81,14 +82,42 @@
      */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * The dialog under [tag] in [manager]. If there is none, the test fails here and names the
+     * fragments that are there instead and the last toast, which may tell the reason.
+     */
+    private fun shownDialog(manager: FragmentManager, tag: String): DialogFragment {
+        val found = manager.findFragmentByTag(tag)
+        if (found is DialogFragment) return found
+        val there = manager.fragments.map { "${it.tag} (${it.javaClass.simpleName})" }
+        throw AssertionError("no dialog \"$tag\"; fragments there: $there; last toast: ${lastToast()}")
+    }
+
+    /** Enters the code issued for [mobile] and returns the role dialog that a first login shows. */
+    private fun roleDialog(otp: Otp, mobile: String): DialogFragment {
+        enterCode(otp, StubServer.lastCode(mobile)!!)
+        // A refused code raises a toast and never the dialog. The wait ends on either, so that
+        // shownDialog can report the toast at once instead of the wait running out.
+        waitFor("the role dialog or a refusal") {
+            otp.childFragmentManager.findFragmentByTag("dialogTest") != null || lastToast() != null
+        }
+        // Idling after the tag appears lets the dialog create its view before it is clicked.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shownDialog(otp.childFragmentManager, "dialogTest")
+    }
+
+    /** The role that the server holds for the stored token, or null if it has none. */
     private fun role(): String? {
         // The stored token is sent unchanged, including the "bearer " prefix that
         // codeLogsInAndStartsMain expects.
         val token = app.getSharedPreferences("alroVex", 0).getString("authToken", "")!!
-        val answer = OkHttpClient().newCall(Request.Builder().url("https://app.example/api/m/v1/profile/get-user")
-            .header("Authorization", token).build()).execute().body!!.string()
+        val (status, answer) = OkHttpClient().newCall(Request.Builder().url("https://app.example/api/m/v1/profile/get-user")
+            .header("Authorization", token).build()).execute().use { it.code to it.body!!.string() }
+        // The parser's own error does not show the answer, so the status and text are added here.
+        val data = runCatching { JSONObject(answer).getJSONObject("data") }
+            .getOrElse { throw AssertionError("get-user answered $status without user data: $answer", it) }
         // optString gives "" for a missing role, which ifEmpty turns into null.
-        return JSONObject(answer).getJSONObject("data").optString("role").ifEmpty { null }
+        return data.optString("role").ifEmpty { null }
     }
 
     /** A GSM SMS-DELIVER PDU from 3000 with [body] in UCS-2, as the radio hands it to the system. */
@@ -142,7 +171,7 @@
         val main = launch()
         fun retry() {
             // The dialog is looked up by its tag again on each call.
-            val dialog = main.supportFragmentManager.findFragmentByTag("dialogNetCheck") as DialogFragment
+            val dialog = shownDialog(main.supportFragmentManager, "dialogNetCheck")
             dialog.requireView().findViewById<View>(R.id.tv_update).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -150,7 +179,8 @@
         assertNull(frame(main))
         retry()
         // A retry while still offline leaves the dialog in place and still loads no screen.
-        assertTrue(main.supportFragmentManager.findFragmentByTag("dialogNetCheck")?.isAdded == true)
+        assertTrue("the offline dialog is no longer added after a retry",
+            shownDialog(main.supportFragmentManager, "dialogNetCheck").isAdded)
         assertNull(frame(main))
         shadowOf(cm).setActiveNetworkInfo(online)
         retry()
@@ -236,7 +266,7 @@
         login.requireView().findViewById<View>(R.id.tvRules).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The tag is spelled "dialogRues" as the screen registers it.
-        val dialog = login.childFragmentManager.findFragmentByTag("dialogRues") as DialogFragment
+        val dialog = shownDialog(login.childFragmentManager, "dialogRues")
         val rules = dialog.requireView().findViewById<MathView>(R.id.rules_txt)
         // The terms text arrives after the dialog shows, so the test waits for the heading instead
         // of asserting at once.
@@ -298,11 +328,7 @@
         // Unlike 09120000003, which goes straight to MainActivity after the code, this number gets
         // the role dialog.
         val otp = askCode(main, "09120000005") as Otp
-        enterCode(otp, StubServer.lastCode("09120000005")!!)
-        waitFor("the role dialog") { otp.childFragmentManager.findFragmentByTag("dialogTest") != null }
-        // Idling after the tag appears lets the dialog create its view before it is clicked.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = otp.childFragmentManager.findFragmentByTag("dialogTest") as DialogFragment
+        val dialog = roleDialog(otp, "09120000005")
         dialog.requireView().findViewById<View>(R.id.roleTeacher).performClick()
         dialog.requireView().findViewById<View>(R.id.tvDone).performClick()
         waitFor("the role answer") { lastToast() != null }
@@ -320,14 +346,15 @@
     fun roleRefusedByServerStaysOnCodeScreen() {
         val main = launchToLogin()
         val otp = askCode(main, "09120000005") as Otp
-        enterCode(otp, StubServer.lastCode("09120000005")!!)
-        waitFor("the role dialog") { otp.childFragmentManager.findFragmentByTag("dialogTest") != null }
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = roleDialog(otp, "09120000005")
         // The role is set meanwhile elsewhere, so the server refuses a second one.
         val token = app.getSharedPreferences("alroVex", 0).getString("authToken", "")!!
-        OkHttpClient().newCall(Request.Builder().url("https://app.example/api/m/v1/update-user-role").header("Authorization", token)
-            .post(FormBody.Builder().add("newRole", "teacher").build()).build()).execute().close()
-        val dialog = otp.childFragmentManager.findFragmentByTag("dialogTest") as DialogFragment
+        val elsewhere = OkHttpClient().newCall(Request.Builder().url("https://app.example/api/m/v1/update-user-role").header("Authorization", token)
+            .post(FormBody.Builder().add("newRole", "teacher").build()).build()).execute()
+            .use { "${it.code} ${it.body!!.string()}" }
+        // The refusal depends on this role, so a request that did not save it is reported here and
+        // not as a wrong toast further down.
+        assertEquals("the role set elsewhere, answered with $elsewhere", "teacher", role())
         // Done is tapped with no role picked in the dialog; the server refuses the request, and no
         // activity is started.
         dialog.requireView().findViewById<View>(R.id.tvDone).performClick()
@@ -349,7 +376,7 @@
             profile.requireView().findViewById<View>(R.id.logout).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // The dialog is opened afresh each time because the cancel click closes the first one.
-            return profile.childFragmentManager.findFragmentByTag("dialogFragmentLogout") as DialogFragment
+            return shownDialog(profile.childFragmentManager, "dialogFragmentLogout")
         }
         logoutDialog().requireView().findViewById<View>(R.id.cancel).performClick()
         shadowOf(Looper.getMainLooper()).idle()
